When an onboarding request fails, the error listener cleans up the UI and passes the error to the shared error handler without logging anything. From logcat alone there is no telling which kind of listener fired, what sort of failure it was (timeout, HTTP status, no response), or whether the loader was dismissed and touch input restored. If the activity's user session is missing, the listener dies with a bare null-pointer failure and nothing explains why. The listener should leave a clear diagnostic trail for each failure. Its behaviour must stay exactly as it is.

Right now onErrorResponse switches on kind and does one of three things. Kind 0 dismisses the loader dialog, clears FLAG_NOT_TOUCHABLE on the activity's window, then hands the error to ApiUtils.handleError. Kind 1 only hands the error on. Every other kind dismisses the loader and leaves the window flags alone. The activity creates the listener with kind 1 and with kind 2, so the default branch is a real, routinely used path and not a fallback for unexpected values. None of the three branches writes anything to the log.

That gap shows up in a few concrete ways. When an onboarding screen hangs behind a loader that never closes, or stops taking touches, the first question is which listener handled the failure. Nothing records it. The second question is what failed. A VolleyError can be a timeout with no network response, or an HTTP error that carries a status code in networkResponse. The listener passes it straight to handleError, and whatever that helper does is probably tuned for the user, not for someone reading logcat. The third problem is the null-session case. Each branch calls Intrinsics.checkNotNull(session) on activity.userSession before handleError. If the session is null, that throws a NullPointerException with no context, after kind 0 and the default kind have already dismissed the loader.

So I want three kinds of diagnostics. First, one warning at the top of onErrorResponse that gives the kind and a short description of the error. Second, a debug line in each branch saying what UI cleanup happened or was deliberately skipped. Third, an error-level line just before the session null check, emitted only when the session really is null, saying that handleError will not be reached for this kind. I use android.util.Log with a fixed TAG constant. That is the platform logger, so it needs one new import and no new dependency.

The error description goes into a small private static helper, describeError. It has to cope with a null error. The existing comments say a null error throws at Intrinsics.checkNotNull(error), and my new warning runs before that check, so it must not dereference the error blindly. For a null argument the helper returns a fixed phrase. Otherwise it builds the simple class name of the error. If networkResponse is non-null it appends the status code, otherwise it notes that there was no network response. Last it appends getMessage(), which may be null. StringBuilder.append(String) prints a null message as "null", which is fine here. I read only the public networkResponse field and its statusCode, both part of the Volley library this file already imports from, and I call nothing else new on the error.

Take a TimeoutError with no response in the kind 2 listener. Today nothing is logged: the loader is dismissed and handleError gets the error. With the change, the warning reads "Onboarding request failed (kind=2): TimeoutError, no network response, message=null", followed by a debug line saying the loader was dismissed and the window flags left as they are. Now a 401 in the kind 1 listener. Today again nothing is logged. Afterwards the warning names kind=1 and "status=401", and a debug line records that the loader and window flags were left untouched. That matters because kind 1 never closes the loader, so a stuck spinner is the expected result on that path.

I could instead pass the VolleyError as the throwable argument of Log.w and let the platform print the stack trace. I decided against that. The trace of a Volley error mostly shows Volley's own dispatcher frames, which say little about which onboarding call failed, and it would swamp the short kind-and-status line that is actually useful. A one-line summary is easier to grep for and cheaper to emit on every failure.

I also thought about folding the three near-identical handleError blocks into one shared method while adding the logging. That is a real awkwardness in this code, but it is a restructuring and not a diagnostics change. It would also move the null checks around, and the comments place them carefully. I leave the branch structure as it is and add only logging calls next to the existing statements.

The null-session report goes into a private instance method, reportMissingSession, so it can include kind without repeating the message three times. It only logs. It never returns early, substitutes a session or catches anything, so Intrinsics.checkNotNull(session) still throws exactly as before, on the same line and in the same order. That keeps the existing comment in kind 0 true: a null error or a null userSession still throws before handleError is reached, and by then the loader has already been dismissed. I call the report right after reading activity.userSession in each of the three branches, so all three paths behave the same.

In kind 0 the debug line goes after clearFlags, so it is only written once both the dismissal and the flag clearing have actually run. In the default branch it goes after dismiss(). In kind 1 it goes after checkNotNullParameter, because there is no cleanup to follow. The wording of the default-branch line states that the window flags are left alone. That matches the existing comment there, which notes that a FLAG_NOT_TOUCHABLE set elsewhere stays in force.

Nothing visible to callers changes. The constructor signature, the public kind and activity fields, and the class's role as a Response.ErrorListener all stay the same. The constructor calls with kind 2 and kind 1, and the parameter typed OnboardingErrorListener elsewhere in the program, still compile and behave the same. The TAG constant is private, and so are both helpers. No request format, stored value or setting is involved.

Tests should pin down that describeError returns the fixed phrase for null, and includes "status=" plus the code when networkResponse is present. They should also check that reportMissingSession does not throw for a null session, so the NullPointerException still comes from checkNotNull. One practical point: android.util.Log is stubbed in plain JVM unit tests, and calling it there throws unless the build returns default values for it. Any JVM test of onErrorResponse therefore probably needs that setting, or has to run as an instrumented test. The existing Intrinsics-based behaviour, throwing on a null error or session and calling handleError otherwise, should be asserted unchanged for kinds 0, 1 and 2.

@@ -7,6 +7,7 @@
  */
 package app.nominee2;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.net.ApiUtils;
@@ -22,6 +23,8 @@
 public final class OnboardingErrorListener
         implements Response.ErrorListener {
 
+    private static final String TAG = "OnboardingErrorListener";
+
     public final int kind;
     public final MfuOnboardingActivity activity;
 
@@ -35,6 +38,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        Log.w(
+                TAG,
+                "Onboarding request failed (kind=" + kind + "): "
+                        + describeError(error)
+        );
 
         switch (kind) {
 
@@ -51,11 +60,16 @@
                         WindowManager.LayoutParams
                                 .FLAG_NOT_TOUCHABLE
                 );
+                Log.d(
+                        TAG,
+                        "kind=0: loader dismissed, FLAG_NOT_TOUCHABLE cleared"
+                );
 
                 // A null error or a null userSession throws here, before handleError is reached.
                 // By that point in kind 0 the loader has already been dismissed.
                 Intrinsics.checkNotNull(error);
                 UserSession session = activity.userSession;
+                reportMissingSession(session);
                 Intrinsics.checkNotNull(session);
                 ApiUtils.handleError(
                         error,
@@ -73,9 +87,14 @@
                         activity,
                         "this$0"
                 );
+                Log.d(
+                        TAG,
+                        "kind=1: loader and window flags left untouched"
+                );
 
                 Intrinsics.checkNotNull(error);
                 UserSession session = activity.userSession;
+                reportMissingSession(session);
                 Intrinsics.checkNotNull(session);
                 ApiUtils.handleError(
                         error,
@@ -95,9 +114,15 @@
                 // Unlike kind 0, this kind leaves the window flags unchanged, so a
                 // FLAG_NOT_TOUCHABLE set elsewhere stays in force.
                 activity.loader.getDialog().dismiss();
+                Log.d(
+                        TAG,
+                        "kind=" + kind
+                                + ": loader dismissed, window flags left as they are"
+                );
 
                 Intrinsics.checkNotNull(error);
                 UserSession session = activity.userSession;
+                reportMissingSession(session);
                 Intrinsics.checkNotNull(session);
                 ApiUtils.handleError(
                         error,
@@ -109,4 +134,32 @@
             }
         }
     }
+
+    // Only logs; the caller's checkNotNull still throws for a null session.
+    private void reportMissingSession(UserSession session) {
+        if (session == null) {
+            Log.e(
+                    TAG,
+                    "userSession is null for kind=" + kind
+                            + "; handleError will not be reached"
+            );
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no VolleyError supplied";
+        }
+        StringBuilder builder = new StringBuilder(
+                error.getClass().getSimpleName()
+        );
+        if (error.networkResponse != null) {
+            builder.append(", status=")
+                    .append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
 }
